Some life-index entries come without a second title, yet every row still shows the second text view with nothing in it. Because the row's root is a LinearLayout, that empty view probably keeps its place and leaves a gap under or beside the first title. The same happens before any entry is bound. The row should show the second text only when the entry has a non-empty second title, hide it completely otherwise, and show it again when the row is reused for an entry that has one.

Today, whenever the dirty flags pass the 0x3 mask, executeBindings reads the image resource and both titles from vm. It passes the resource to GildeDataBindingCompent.loadImageRes and writes the two titles into mboundView2 and mboundView3 through TextViewBindingAdapter.setText. Nothing in the binding touches the visibility of any view. An empty or null title2 therefore becomes an empty mboundView3 that still sits in the LinearLayout. The row cannot collapse it, because the only signal it has is the text.

The fix belongs in this binding, because it is the only place that knows both the entry and the view. I compute a visibility from vmTitle2 while the other values are read, and apply it next to the existing setText call. That way it follows the same dirty-flag rules as the text. Any setVm or invalidateAll recomputes it, and it is never applied without the text being rewritten too.

I keep the rule in a small private static helper that returns View.GONE for an empty title and View.VISIBLE otherwise. It uses TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils. View is already imported for the constructor. I could compare against null inline, but that would keep showing an empty "" title, and empty is the case the task describes. I also considered a layout-side fix such as a visibility expression. In this file's style that would still mean hand-writing the same code here, so a direct helper is clearer.

I use View.GONE rather than View.INVISIBLE on purpose. INVISIBLE keeps the view's space, and the space is the whole complaint. The local vmTitle2Visibility starts at View.GONE, next to the other defaults (vmImgRes at 0, both titles null). It is only overwritten inside the vm != null branch. A null vm therefore hides the second text, in the same way it already sends 0 to the loader and null to both texts. This also covers the first pass scheduled by invalidateAll in the constructor, before any vm arrives: 0x2 passes the 0x3 mask, vm is null, and mboundView3 is set to GONE.

Reuse in a list is the edge case that matters most. A row first bound to an entry without title2 goes GONE. When it is later rebound to an entry with one, it must come back. Because setVisibility is called on every pass that passes the mask, and the helper returns VISIBLE explicitly, the view is restored and not left hidden. Nothing else in the row changes. mboundView1 and mboundView2 keep their current behaviour, and the header comment and the comments above the two blocks in executeBindings get a sentence about the hidden text so they stay true.

Two examples. For an entry with title "Comfort" and title2 "", the current code sets mboundView3's text to "" and leaves its visibility as it was, so the empty view stays in the row. With the change, the text is still set to "" and the view becomes GONE. For an entry with title2 "Cool", the current code sets the text to "Cool". The new code does the same and also sets VISIBLE, which has no visible effect unless the row had been hidden by an earlier entry or by a pass with no vm.

Whitespace-only titles such as " " count as non-empty under TextUtils.isEmpty, so they remain visible. I leave it that way, because trimming would be a decision about the data rather than the row. setVariable, setVm, the dirty bits and the constructor all stay as they are. The mapper that builds this binding with the component and the view is unaffected.

A test should inflate the row and bind an entry with title2 "". It should assert that the second text view is GONE and the first is VISIBLE. It should then bind an entry with title2 "Cool" on the same binding, call executePendingBindings, and assert that the view is VISIBLE with text "Cool". A third case should check that a fresh binding with no vm leaves the second text GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds one life-index entry to its row. setVm stores the entry, marks it dirty and schedules a
  * rebind. executeBindings then reads the image resource and two titles and pushes them to the icon
- * loader and the two text views. All four views are private here because the base class declares
+ * loader and the two text views; the second text is hidden when the entry has no second title.
+ * All four views are private here because the base class declares
  * none.
  */
 package com.lanvotia.weather.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -119,11 +121,12 @@
         int vmImgRes = 0;
         java.lang.String vmTitle = null;
         java.lang.String vmTitle2 = null;
+        int vmTitle2Visibility = View.GONE;
         com.lanvotia.weather.mvvm.data.pojo.WeatherLife vm = mVm;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // A null vm leaves the resource at 0 and both titles null, so the loader receives
-                // 0 and both texts are set to null.
+                // 0, both texts are set to null and the second text is hidden.
                 if (vm != null) {
                     // read vm.imgRes
                     vmImgRes = vm.getImgRes();
@@ -131,15 +134,26 @@
                     vmTitle = vm.getTitle();
                     // read vm.title2
                     vmTitle2 = vm.getTitle2();
+                    // an empty vm.title2 collapses the second text
+                    vmTitle2Visibility = title2Visibility(vmTitle2);
                 }
         }
         // The icon loader and both texts are updated together; each change to vm rewrites all
-        // three views.
+        // three views and sets the visibility of the second text again, so a reused row whose
+        // earlier entry hid it shows it once more.
         if ((dirtyFlags & 0x3L) != 0) {
             com.lanvotia.weather.mvvm.dsl.GildeDataBindingCompent.loadImageRes(this.mboundView1, vmImgRes);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vmTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, vmTitle2);
+            this.mboundView3.setVisibility(vmTitle2Visibility);
         }
+    }
+    /**
+     * Returns the visibility for the second text: gone when the entry has no second title, so the
+     * row keeps no empty line for it, and visible otherwise.
+     */
+    private static int title2Visibility(@Nullable java.lang.String title2) {
+        return TextUtils.isEmpty(title2) ? View.GONE : View.VISIBLE;
     }
     /**
      * Bit 0 is vm, bit 1 a full invalidate.
